The area endpoints can delete several regions in one request but can only load one region's details at a time. A client that needs to show a handful of selected villages or towns has to issue one request per id. Add a way to fetch the details of several areas in one call, with the ids given comma-separated like the level filter. Results should come back in the order requested.

The controller has a single-item detail endpoint. `GET /area/{id}` binds one `Integer` and returns `Result.success(areaApi.getDetail(id))`. The batch delete endpoint takes a whole `List<Integer>` in one call, and `listArea` already uses a comma-separated path segment for several level values. Reading is the odd one out. A screen that shows a selection of regions, such as the ones chosen before a batch delete, must loop on the client and pay one round trip per id.

I want a separate GET endpoint, `/area/details/{ids}`, whose path variable binds straight to a `List<Integer>`. Spring's conversion service splits a comma-delimited string into a typed list for `@PathVariable`, so no parsing code is needed and the convention matches `listArea`. I am not reusing `/{id}` for this, because that would change what existing callers get back. The extra `details` segment also keeps the two mappings apart: `/{id}` matches only a single segment. I am not using a request body either. The delete endpoint does that and has to warn that clients must send a body, which is worse on a GET. The controller can only call what `AreaApi` already offers, and it has no bulk read. So the handler calls `getDetail` once per id on the server. That costs the same lookups as today but saves the client's round trips, and a dedicated bulk query can come later without changing this URL.

The handler builds an `ArrayList`, walks the ids in the given order and appends each result. Order is kept, so `/area/details/7,3` yields area 7 then area 3. Duplicates are not removed: `5,5` returns the same area twice, which mirrors the input literally. An empty element such as `1,,2` probably converts to a null id, and I skip it rather than pass null into `getDetail`. If `getDetail` returns null for an unknown id, which it probably does rather than throwing, that entry is left out instead of putting a null element into the list. If it throws for unknown ids, that behaviour passes through unchanged, as it does for the single-item endpoint. The response stays wrapped in `Result.success`, so this controller still never builds a failure result itself, but the header comment's claim that every handler wraps the AreaApi return value no longer holds, since this handler wraps a list it builds.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. No other handler changes.

For example, `GET /area/details/3,7` matches no handler today, since `/{id}` does not span two segments and nothing else maps `/details`. With the new endpoint it returns a success result holding the two `AreaDto`s for ids 3 and 7, in that order. `GET /area/details/5` returns a one-element list, while `GET /area/5` still returns the bare `AreaDto` exactly as before. A test should pin down ordering, the repeated-id case, skipping of ids whose detail comes back null, and that `/area/{id}` still resolves to the single-item handler.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Loads several areas in one request. The ids are given comma-separated in the path, such as
+     * /area/details/1,2,3, and the results keep the order of the ids. Empty ids, and ids whose
+     * detail comes back null, are left out rather than returned as null entries.
+     */
+    @GetMapping("/details/{ids}")
+    @ApiOperation("批量获取详情")
+    @ApiImplicitParam(name = "ids", value = "区域id，多个用,隔开", required = true)
+    public Result<List<AreaDto>> details(@PathVariable("ids") List<Integer> ids){
+        List<AreaDto> areas = new ArrayList<>();
+        for(Integer id : ids){
+            if(id == null){
+                continue;
+            }
+            AreaDto area = areaApi.getDetail(id);
+            if(area != null){
+                areas.add(area);
+            }
+        }
+        return Result.success(areas);
+    }
+
+    /**
      * The ids arrive as a JSON array in the body of a DELETE request, so clients must send a body;
      * the whole list goes to AreaApi.deleteId in one call.
      */
